Holding a counter button repeats the step at one fixed rate for as long as it is held. With the default full long range, or any wide range, reaching a distant value means holding for a long time: at the default 50 ms that is 20 steps a second, so going from 0 to 1000 takes 50 seconds. Callers need a way to make the repeat speed up the longer the button is held, down to a lower limit they choose. Those who do not ask for this must keep today's fixed rate. Each new hold should start slow again, and no two repeat loops may ever run at once.

Today the hold-to-repeat loop is very simple. A long click on either button sets its direction flag and posts counterRunnable after counterDelay. When the runnable runs, it steps in the flagged direction and posts itself again after the same counterDelay. Lifting or cancelling the touch clears the flag, so the next run finds both flags false and does not repost. The delay between steps never changes. A hold therefore moves the number at a constant rate of one counterStep every counterDelay ms.

That is the gap. The builder's defaults are the whole long range with a step of 1, so the counter is clearly meant to handle wide ranges. Yet the only way to move faster is a bigger step, and that also spoils single taps, or a shorter delay, and that makes short holds overshoot. The usual answer on touch screens is to start slow and speed up while the finger stays down. Nothing in the present loop lets it do that.

There is also a small flaw in how the loop starts, and the new feature forces me to face it. The long-click handler calls postDelayed without first removing an earlier post. Suppose a hold ends and a new long press arrives while the last reposted run is still queued. If the flag is set again before that queued run fires, it steps and reposts, and the new long press has queued a second copy. Two chains then run side by side, and the counter moves at double speed. The same happens when one button is long-pressed while the other is still held. For a fixed rate this is a rare glitch. With a per-hold delay that shrinks over time it becomes real, because two chains would share and shorten one delay, and a new hold could inherit a half-accelerated delay. So starting a hold has to drop anything still queued and reset the delay. Once neither flag is set, releasing has to drop the queued run too.

I keep the acceleration in the delay, not in the step size. Growing the step would change which values the user can reach: with a step of 1 and a range of 1 to 9, a doubled step would skip numbers. It would also interact oddly with isCycle, which lands on minRange with no carry-over. Shrinking the delay keeps every value reachable and leaves increment and decrement exactly as they are. Those two methods already take care of ranges, cycling and reading the current value back from the counter view.

The model is a multiplicative factor with a floor. The builder gets counterAcceleration, a double applied to the delay after every repeated step, and minCounterDelay, the shortest delay the repeat may reach. A factor of 1 means the delay never changes, and that is the default, so every current caller keeps its fixed rate. A factor such as 0.8 makes each delay four fifths of the one before. A geometric decay feels natural for this. A linear decrement would need a different setting for every base delay, and a fixed table of speeds would be a poor fit for a general builder.

The handler keeps one mutable currentDelay. A new private startRepeating removes counterRunnable from the handler, resets currentDelay to counterDelay and posts the runnable after that delay. Both long-click handlers call it in place of their direct postDelayed, right after setting their own flag. After each step the runnable now calls scheduleNextStep. That method shortens currentDelay through nextDelay and then posts the runnable again. nextDelay returns the delay untouched when the factor is 1 or more. Otherwise it multiplies, casts to long, which truncates, and clamps the result at minCounterDelay.

Releasing calls stopRepeatingIfIdle after the flag is cleared. It removes the queued run and resets currentDelay only when both flags are false, so lifting one finger while the other button is still held leaves that hold running. The runnable still checks autoIncrement first, so the comment about counting up when both flags are set stays true.

Here is an example with counterDelay 50, factor 0.8 and floor 10. Today a hold waits 50 ms before each step, every time. Under the new lines the waits are 50, then 40, 32, 25 (from 25.6), 20, 16, 12 (from 12.8), and then 10, because 12 times 0.8 is 9.6, which truncates to 9 and is clamped up to 10. From there it stays at 10 ms per step. The first eight steps take 205 ms, and the hold runs at 100 steps a second after that. With the defaults, factor 1 and floor 10, a hold gives 50, 50, 50, exactly as today.

The floor needs one decision. The default floor of 10 ms is fine for the default 50 ms delay. But a caller may already use a counterDelay below 10, and that caller must not be slowed down. So the constructor stores the smaller of the configured floor and counterDelay. Acceleration can then only ever make the repeat faster. With a factor of 1 nextDelay never consults the floor at all.

Validation belongs in build(), because the setters can be called in any order. The factor must be greater than 0 and at most 1. Zero or a negative factor would make the floor the only delay after the first step, and a factor above 1 would leave the delay unchanged, which is not what this option is for. I write the check as a negated conjunction so that NaN is also rejected. The floor must be at least 1 ms, since a zero delay would repost as fast as the looper allows. Both defaults pass these checks, so a builder that never touches the new setters builds exactly as before, and the test that builds with a range of 1 to 9 and isCycle is unaffected.

Dropping the queued run on release changes nothing a caller can see. Before, that last run fired, found both flags false and did nothing. Now it is simply gone. A plain tap still goes through the click listener and calls increment once. On ACTION_UP after a tap, stopRepeatingIfIdle removes a callback that is not queued, which is harmless. The touch listeners still return false, so clicks and long clicks still fire.

Several comments have to change so they stay true. The header comment and the class javadoc describe a repeat every counterDelay ms and a loop that ends when the runnable finds its flag cleared. Both should describe the shrinking delay, the drop on a new press and the drop on release. The Builder's defaults comment should name the new defaults, and the build() javadoc should name the new exceptions. The comment on the flag fields stays accurate as it is.

A test should pin down several things. With the defaults, the gaps between steps while a button is held stay at counterDelay, which can be checked by advancing the main looper in 50 ms slices. With factor 0.8, delay 50 and floor 10, the step times follow the 50, 40, 32, 25, 20, 16, 12, 10 sequence. A second long press after release starts again at 50 rather than at the reached floor. Releasing and long-pressing again quickly never yields two steps within one delay. Finally, build() throws IllegalArgumentException for factors of 0, 1.5 and NaN, and for a floor of 0.

@@ -1,8 +1,10 @@
 /*
  * The Builder gathers the settings, and the constructor wires click, long-click and touch
  * listeners onto both buttons. A tap calls increment or decrement once. A long press sets a
- * direction flag and posts the one shared runnable, which steps and reposts itself while its flag
- * is set; lifting or cancelling the touch clears the flag and ends the loop. Every step reads the
+ * direction flag, drops any step still queued and posts the one shared runnable, which steps and
+ * reposts itself while its flag is set. Each repost waits a little less than the one before when
+ * an acceleration factor is set, down to a floor. Lifting or cancelling the touch clears the flag,
+ * and once neither flag is set the queued step is dropped, ending the loop. Every step reads the
  * current value back from the counter view, so the listener must write the number it gets into
  * that view, or each step starts from the same text.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Steps a number up and down with a pair of buttons. A tap moves it one step; holding a button
- * keeps stepping every counterDelay ms until it is released. The number starts from the counter
+ * keeps stepping until it is released, first every counterDelay ms and, when counterAcceleration
+ * is below 1, faster and faster down to minCounterDelay ms. The number starts from the counter
  * view's text, or from startNumber while that text holds no number. The new value goes to the
  * listener, which shows it.
  */
@@ -35,6 +38,8 @@
     private final long startNumber;
     private final long counterStep;
     private final long counterDelay;
+    private final long minCounterDelay;
+    private final double counterAcceleration;
     private final boolean isCycle;
     private final CounterListener listener;
 
@@ -44,6 +49,13 @@
      */
     private boolean autoIncrement;
     private boolean autoDecrement;
+
+    /**
+     * Delay before the next repeated step of the current hold. It starts at counterDelay for every
+     * long press and shrinks by counterAcceleration after each repeated step, but never below
+     * minCounterDelay.
+     */
+    private long currentDelay;
 
     private final Runnable counterRunnable = new Runnable() {
         @Override
@@ -52,10 +64,10 @@
             // up.
             if (autoIncrement) {
                 increment();
-                handler.postDelayed(this, counterDelay);
+                scheduleNextStep();
             } else if (autoDecrement) {
                 decrement();
-                handler.postDelayed(this, counterDelay);
+                scheduleNextStep();
             }
         }
     };
@@ -69,6 +81,10 @@
         startNumber = builder.startNumber;
         counterStep = builder.counterStep;
         counterDelay = builder.counterDelay;
+        // A floor above counterDelay acts as counterDelay, so acceleration never slows the repeat.
+        minCounterDelay = Math.min(builder.minCounterDelay, builder.counterDelay);
+        counterAcceleration = builder.counterAcceleration;
+        currentDelay = counterDelay;
         isCycle = builder.isCycle;
         listener = builder.listener;
         initDecrementalView();
@@ -80,7 +96,7 @@
         incrementalView.setOnClickListener(v -> increment());
         incrementalView.setOnLongClickListener(v -> {
             autoIncrement = true;
-            handler.postDelayed(counterRunnable, counterDelay);
+            startRepeating();
             // Returning true consumes the long press, so no click, and no extra step, follows on
             // release.
             return true;
@@ -88,6 +104,7 @@
         incrementalView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 autoIncrement = false;
+                stopRepeatingIfIdle();
             }
             // Returns false so the view still handles the touch itself and can fire its click and
             // long-click.
@@ -100,15 +117,57 @@
         decrementalView.setOnClickListener(v -> decrement());
         decrementalView.setOnLongClickListener(v -> {
             autoDecrement = true;
-            handler.postDelayed(counterRunnable, counterDelay);
+            startRepeating();
             return true;
         });
         decrementalView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 autoDecrement = false;
+                stopRepeatingIfIdle();
             }
             return false;
         });
+    }
+
+    /**
+     * Starts a hold from the slow end. Any step still queued from an earlier hold is dropped first,
+     * so a quick release and press again, or a long press on one button while the other is held,
+     * leaves one repeating chain instead of two running side by side.
+     */
+    private void startRepeating() {
+        handler.removeCallbacks(counterRunnable);
+        currentDelay = counterDelay;
+        handler.postDelayed(counterRunnable, currentDelay);
+    }
+
+    /**
+     * Drops the queued step once neither button is held any more. While the other button is still
+     * held, its hold keeps running at the speed it has reached.
+     */
+    private void stopRepeatingIfIdle() {
+        if (!autoIncrement && !autoDecrement) {
+            handler.removeCallbacks(counterRunnable);
+            currentDelay = counterDelay;
+        }
+    }
+
+    /** Shortens the delay for the next step of this hold, then queues that step. */
+    private void scheduleNextStep() {
+        currentDelay = nextDelay(currentDelay);
+        handler.postDelayed(counterRunnable, currentDelay);
+    }
+
+    /**
+     * The delay after the given one. With counterDelay 50, acceleration 0.8 and floor 10 the
+     * delays run 50, 40, 32, 25, 20, 16, 12, 10, 10 and so on.
+     */
+    private long nextDelay(long delay) {
+        if (counterAcceleration >= 1) {
+            return delay;
+        }
+        // The cast truncates, so 25.6 gives 25 and 9.6 gives 9 before the floor is applied.
+        long shorter = (long) (delay * counterAcceleration);
+        return Math.max(minCounterDelay, shorter);
     }
 
     /** Past maxRange the number goes to minRange when cycling, else it stays at maxRange. */
@@ -160,13 +219,16 @@
         private View decrementalView;
         private TextView counterView;
         /**
-         * Defaults are the full long range, start 0, step 1, a 50 ms repeat and no cycling.
+         * Defaults are the full long range, start 0, step 1, a 50 ms repeat that does not speed
+         * up, a 10 ms floor for when it does, and no cycling.
          */
         private long minRange = Long.MIN_VALUE;
         private long maxRange = Long.MAX_VALUE;
         private long startNumber = 0;
         private long counterStep = 1;
         private long counterDelay = 50;
+        private long minCounterDelay = 10;
+        private double counterAcceleration = 1;
         private boolean isCycle;
         private CounterListener listener;
 
@@ -210,6 +272,25 @@
             return this;
         }
 
+        /**
+         * Factor applied to the repeat delay after every repeated step of a hold, so that holding a
+         * button counts faster the longer it is held. 1 keeps the delay fixed; 0.8 makes each
+         * delay four fifths of the one before. Must be greater than 0 and at most 1.
+         */
+        public Builder counterAcceleration(double counterAcceleration) {
+            this.counterAcceleration = counterAcceleration;
+            return this;
+        }
+
+        /**
+         * Shortest delay, in ms, that an accelerating repeat can reach. Must be at least 1. A value
+         * above counterDelay acts as counterDelay.
+         */
+        public Builder minCounterDelay(long minCounterDelay) {
+            this.minCounterDelay = minCounterDelay;
+            return this;
+        }
+
         public Builder isCycle(boolean isCycle) {
             this.isCycle = isCycle;
             return this;
@@ -222,9 +303,17 @@
 
         /**
          * incrementalView and decrementalView must be set before this, because the constructor
-         * attaches listeners to both at once.
+         * attaches listeners to both at once. Throws IllegalArgumentException when
+         * counterAcceleration is not greater than 0 and at most 1, or minCounterDelay is below 1.
          */
         public CounterHandler build() {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(counterAcceleration > 0 && counterAcceleration <= 1)) {
+                throw new IllegalArgumentException("counterAcceleration must be greater than 0 and at most 1");
+            }
+            if (minCounterDelay < 1) {
+                throw new IllegalArgumentException("minCounterDelay must be at least 1");
+            }
             return new CounterHandler(this);
         }
     }
